Danmaku always cycle through exactly four rows under the top margin. In landscape there is room for more rows, and in a small window fewer would do, but callers can only set the margin. Callers should be able to choose the row count the same way they set the margin.

Today addDanmaku places each item with `lp.topMargin = danmakuView.margin + (nextRow++ % ROWS) * rowHeight`, where ROWS is a private constant of 4. The row count is fixed for every player, while the top offset can already be tuned per orientation through `getDanmakuView().getConfig().setDanmakuMargin(...)`. A player that switches to landscape gets a new margin but still squeezes all traffic into four rows, so items overlap sooner than the screen requires.

The natural home for the setting is the existing Config object, because that is where callers already tune the layer. Config is an inner class of DanmakuView, so it can hold its own `rows` field that starts at ROWS. It can also expose `setDanmakuRows` next to `setDanmakuMargin`. addDanmaku then reads `danmakuView.config.rows`, which is allowed because the nested classes share the enclosing class. I keep ROWS as the default rather than removing it, so a layout that is never configured behaves exactly as before. I also fix its comment, because the promise that the fifth item shares the first item's row now holds only for the default. A plain setter on DanmakuLayout would also work, but it would split the layer settings across two places.

The setter clamps with `Math.max(1, danmakuRows)`. A count of 0 would make the int remainder throw ArithmeticException inside addDanmaku, and a negative count would act as its absolute value, because the remainder takes the sign of nextRow. Like the margin, the new count affects only items added afterwards, because topMargin is fixed once an item is added to the layer. nextRow keeps counting across a change, so the next row is simply nextRow modulo the new count.

Take the default with nextRow at 5. The item lands on row 5 % 4 = 1, at margin plus one rowHeight, which is the same as today. After `setDanmakuRows(6)`, the same item lands on row 5, at margin plus five rowHeight. After `setDanmakuRows(0)`, every item lands on row 0 rather than crashing. A test should pin down these three cases and check that items already on screen keep their topMargin.

@@ -33,7 +33,8 @@
      */
     private static final long DURATION = 6000;
     /**
-     * Rows are used in turn, so the fifth item shares the first item's row.
+     * Default number of rows, used in turn, so with it the fifth item shares the first item's row.
+     * DanmakuView.Config.setDanmakuRows changes the count for items added afterwards.
      */
     private static final int ROWS = 4;
 
@@ -150,7 +151,7 @@
         // margin plus 144 px.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = danmakuView.margin + (nextRow++ % ROWS) * rowHeight;
+        lp.topMargin = danmakuView.margin + (nextRow++ % danmakuView.config.rows) * rowHeight;
         danmakuView.addView(item, lp);
         // Before layout getWidth is 0, so the screen width is used as the start point.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -222,12 +223,25 @@
          */
         public class Config {
             /**
+             * Number of rows new items take in turn; ROWS until setDanmakuRows is called.
+             */
+            private int rows = ROWS;
+
+            /**
              * As an inner class, Config writes straight to the margin of the DanmakuView that owns
              * it.
              */
             public void setDanmakuMargin(int danmakuMargin) {
                 margin = danmakuMargin;
             }
+
+            /**
+             * Sets how many rows items take in turn; values below 1 count as 1. Items already on
+             * screen keep their row.
+             */
+            public void setDanmakuRows(int danmakuRows) {
+                rows = Math.max(1, danmakuRows);
+            }
         }
     }
 }
